The partner-call popup only copes with missing data if it was never filled at all. When it is filled with no system message, or with no room tag entry, it throws while reading their fields, even though the Go button already has a data error path. A pushed invitation with a gap in its data should not bring down the screen. In either case the card should open with the existing data error text on the default background, hide the sender details and Go, and leave Close working. Complete invitations must look and behave as they do today.

setData stores the listener and the message, then reads straight through both arguments. The first thing it touches on the tag entry is bean.backgroundIcon, and later it reads message.sex to set the sex icon. Its comment says both must be non-null, but nothing enforces that or turns a gap into something a user can understand; the result is a bare NullPointerException.

What makes this awkward is that the card already has an answer for missing data. The Go branch in onClick tests message == null and shows the data_error_yt toast. The comment there admits that the branch is reached only when setData was never called, because setData dereferences the message. So the error path misses the more likely failure, which is being handed incomplete data.

The hosting dialog creates the view and passes it a message, a tagInfo and a dismiss listener. The tag entry probably comes from a locally stored table, so a tag that is not there yet is a plausible gap. Whether the dialog already filters that out still has to be checked, but the view should hold up either way, since its content originates in a system message.

I want the error on the card itself, at the moment the data arrives. Reusing the toast alone would leave a half-empty popup whose Go button only reveals the problem once tapped. Calling the listener from setData to close at once is also tempting, but the dialog may still be setting itself up at that point, and dismissing it then is probably fragile. Throwing a better-worded exception would help a developer and still crash for the user. Showing the existing data error string in tvDesc needs no new text and works with whatever setText receives today.

A missing tag entry with a valid message is the debatable case, because the room is still known. The tag supplies both the sentence and the caption for Go, though, so without it I would be offering a button whose caption I cannot vouch for. I treat either gap as an incomplete call and hide Go with the sender views. I use INVISIBLE rather than GONE so that the remaining views keep their positions, and an invisible button cannot be tapped.

Take a message with sex set and a null bean. Today the listener and message are stored, then reading bean.backgroundIcon throws and nothing is filled in. With the check in place, tvDesc shows the data error text, ivBg shows bg_default_yt, and the avatar, name, sex icon and Go are invisible. Take the reverse, a null message and a bean whose popupText is "Join me". Today that sentence reaches tvDesc and the call then fails once the message is read, at message.sex at the latest. Afterwards it gives the same error card as the first case.

The view can be filled more than once, so the hidden state must not stick. A complete call therefore makes the four views visible before filling them, which also lets setSex have the last word on its own icon. For a first complete call this should change nothing, as those views are presumably visible in the layout already. The listener is still stored before the check, so Close reaches it on an error card too. The comments on the message field, the Go branch and setData all describe the old contract and need to follow the new one; the toast branch itself stays for a card that was never filled.

A test should fill the view with a null message, with a null bean and with both null, and expect no exception, the data error text, an invisible Go, and exactly one listener call after tapping Close. It should then pass complete data to the same view and expect the sender views and Go to be visible again with the bean's texts. That last step is the one most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Fills a partner-call popup card and handles its two buttons. setData takes the background image
- * and text from a room tag entry, and the avatar, name and sex from the system message. Close only
+ * and text from a room tag entry, and the avatar, name and sex from the system message. If either
+ * of the two is missing, it shows the data error text and hides the sender and Go. Close only
  * dismisses. Go enters the message's room and then dismisses, or shows an error toast and
  * dismisses if no message was set. Every constructor calls initView, so binding exists before
  * setData or any click.
@@ -43,7 +44,8 @@
      */
     public ViewPartnerCallYtBinding binding;
     /**
-     * Stays null until setData runs; onClick checks for that.
+     * Null until setData runs, and also after setData was given no message; onClick checks for
+     * that.
      */
     public SystemPartnerCallMessage message;
 
@@ -75,8 +77,8 @@
                 dismissListener.onDismiss();
             }
         } else if (id == R.id.tv_go) {
-            // setData dereferences the message, so this branch is reached only when setData was
-            // never called.
+            // setData hides this button when the message or the tag entry is missing, so a tap
+            // reaches this branch only when setData was never called.
             if (message == null) {
                 Toaster.show(AppChannelUtils.getStringRes(R.string.data_error_yt));
                 if (dismissListener != null) {
@@ -94,13 +96,20 @@
     }
 
     /**
-     * Both message and bean must be non-null, because their fields are read directly below. The
-     * listener is stored first, so a later click uses the latest one.
+     * Fills the card when both message and bean are present. If either is null, the card shows the
+     * data error text instead. The listener is stored first, so Close works in both cases and a
+     * later click uses the latest one.
      */
-    public void setData(SystemPartnerCallMessage message, RoomTagTable.TagInfoBeansBean bean, DismissListener dismissListener) {
+    public void setData(@Nullable SystemPartnerCallMessage message, @Nullable RoomTagTable.TagInfoBeansBean bean, DismissListener dismissListener) {
         this.dismissListener = dismissListener;
         this.message = message;
         ConcurrentHashMap map = NavigationHelper.navMap;
+        if (message == null || bean == null) {
+            showDataError();
+            return;
+        }
+        // An earlier call with missing data may have hidden these views.
+        setCallVisibility(View.VISIBLE);
         // The default image is shown in ivBg until the built URL loads.
         ImageLoader3.loadImageWithPlaceholderId(R.mipmap.bg_default_yt, binding.ivBg, ImageUrlHelper.buildImageUrl(0, bean.backgroundIcon));
         binding.tvDesc.setText(bean.popupText);
@@ -109,6 +118,24 @@
         ImageLoader3.loadImageWithPlaceholderId(R.mipmap.ic_pic_default_oval_yt, binding.ivUserPic, ImageUrlHelper.buildImageUrl(0, message.headPic));
         binding.tvUserName.setText(message.nickName);
         binding.ivSex.setSex(message.sex);
+    }
+
+    /**
+     * Shows the data error text on the default background. The sender views and Go are hidden, so
+     * an incomplete call is never offered.
+     */
+    private void showDataError() {
+        // INVISIBLE rather than GONE, so the remaining views keep their positions.
+        setCallVisibility(View.INVISIBLE);
+        binding.ivBg.setImageResource(R.mipmap.bg_default_yt);
+        binding.tvDesc.setText(AppChannelUtils.getStringRes(R.string.data_error_yt));
+    }
+
+    private void setCallVisibility(int visibility) {
+        binding.ivUserPic.setVisibility(visibility);
+        binding.tvUserName.setVisibility(visibility);
+        binding.ivSex.setVisibility(visibility);
+        binding.tvGo.setVisibility(visibility);
     }
 
     public final void initView(Context context) {
